When the list query tag fails, the page author learns almost nothing. On the local path, a routing or query failure escapes as a bare runtime exception that names neither the statement id nor the database. A failure to build the operator log object is only printed to standard error. On the remote path, a missing DTO or a result that is not a list crashes the page instead of being reported through retCode and retMsg. A remote exception without a message leaves retMsg null. Every failure should say which query, database and routing values were involved. Remote problems should stay within the existing retCode "9999" convention.

The tag has two execution paths, and each one handles failure differently.

On the local path, doStartTag gets the route bean. It picks a database name with getDBName or getDefaultDBName, depending on whether both routeKey and routeValue are set. It then calls comManager.queryForList. Nothing guards the route lookup or the query call, so any runtime exception from them leaves doStartTag unchanged. The page then fails with, for example, a raw SQL wrapper exception or a NullPointerException. Nothing in that error says which statement id was running or which database it ran against. The inline comment before the rtnCode line already admits this: it says an exception from queryForList propagates before that line is reached.

The only catch block on the local path is the one around initLogVo. It calls e.printStackTrace() and moves on, leaving loginOpr null. Continuing without the log object is deliberate, and I want to keep it. But the trace goes to standard error instead of through the class's log4j logger. It also does not mention the statement id, so someone reading the server log cannot connect the trace to a query.

The remote path, doStartTagJcf, is weaker in a different way. It catches RemoteException and turns it into retCode "9999" with retMsg set to e.getMessage(), which is a reasonable convention. That catch has two gaps. First, getMessage() may be null, and then the body sees retCode "9999" with no explanation. Second, the stack trace is again printed rather than logged. Beyond the catch, two failures are not handled at all. If JCFAdapter.queryForList returns null, retDto.getRtn() throws a NullPointerException. If the remote side returns something other than a list, the cast (List) retDto.getRtn() throws a ClassCastException. Neither is a RemoteException, so both escape the catch and break the page. The comment above the cast even states the assumption: the remote query must hand back a list or null.

The remote path already has an established way to report failure to the tag body: retCode and retMsg. So the natural fix there is to route the new failures through that same channel rather than invent a new one. A null DTO and a non-list return value both become retCode "9999" with a descriptive retMsg. As with RemoteException today, the name attribute is left unset and the body still gets EVAL_BODY_INCLUDE. A null return value from a real DTO is still allowed, as the old comment permitted, and is stored exactly as before.

The local path has no retCode-style failure reporting; it always writes rtnCode "0". I could invent a failure rtnCode for it, but that would turn a loud failure into a silent one for every page that never checks rtnCode. That is a behaviour change pages probably do not expect. Instead I keep the local path failing loudly, but with a better exception. The route lookup and the queryForList call are each wrapped so that a RuntimeException is rethrown as a JspException. The message names the statement and database, and the original exception is kept as the root cause. doStartTag already declares JspException, so callers and the container see an exception type they were already prepared for. I also append the original exception's text to the message, because some containers show only the top-level message on the error page.

Both paths need the same description of the query, so I build it in one small private helper. It reports the statement id, the result attribute name, the database name, and the routing key and value pair. It takes the key and value as arguments because the local path routes by routeKey/routeValue and the remote path by routerKey/routerValue. I print them as "route=key/value" so the label does not claim one pair or the other. I deliberately leave param out of the description. It is an arbitrary object that may be large or carry user data, and its toString is unknown.

Setting retCode to "9999" and retMsg appears in three places on the remote path now, so a second helper writes those two attributes. That keeps the code "9999" in one spot. The remote catch needs the database name for its log line, so dbName moves from a local inside the try to a variable declared just before it, initialised to null. If getDB itself throws, the log line honestly shows dbName=null.

There is one ordering detail on the local path. The comManager bean lookup stays where it is, before the operator log object is built. Only the queryForList call moves into the try. That way the order of bean lookups is unchanged, and a missing comManager bean still fails the same way it does today. The route bean lookup moves inside the route try, so a failure to obtain the route bean is reported with the same context as a failure to resolve the name.

Here are two examples. Suppose the local path runs with id "getAccountList", name "rows", no routing values, and queryForList throws an IllegalStateException from the data layer. Today the page sees that IllegalStateException directly, and no query is named. With the change, the page sees a JspException whose message begins "queryForList failed for queryList id=getAccountList, name=rows, dbName=" followed by whatever getDefaultDBName returned. The message goes on with "route=null/null: java.lang.IllegalStateException…", and the IllegalStateException is attached as the root cause.

Now suppose the remote path's DTO holds a HashMap instead of a list. Today the cast throws a ClassCastException and the page breaks. With the change, the body sees retCode "9999", with retMsg "remote queryForList returned java.util.HashMap instead of a list for queryList id=…". The name attribute is not set.

For a RemoteException whose message is null, retMsg becomes e.toString(), which at least carries the exception class name. When the message is present, retMsg is exactly e.getMessage() as before, so pages that display it see no change. The success paths are untouched. On the local path the name attribute and rtnCode "0" are set exactly as now. On the remote path the list, retCode and retMsg come from the DTO exactly as now. The existing local test, which runs getAccountList into "rows" with scope "end" and expects EVAL_BODY_INCLUDE, is not affected.

A few comments now need correcting. The rtnCode comment must say that failures arrive as a JspException. The initLogVo comment must say the failure is logged. The remote comments must describe the new null and non-list handling. The class header gets a short sentence summarising how each path reports failure.

Tests should cover several cases. On the local path, a comManager that throws should produce a JspException whose message contains the statement id and whose root cause is the original exception. A route bean that throws should do the same. On the remote path, a null DTO, a DTO with a non-list return value, and a RemoteException with a null message should each produce retCode "9999". In each case retMsg should be non-null, and the name attribute should be absent afterwards. A DTO with a null return value should still behave as it does today.

@@ -5,6 +5,9 @@
  * comManager.queryForList locally. The local path reads routeKey/routeValue and reports rtnCode.
  * The remote path reads routerKey/routerValue and reports retCode and retMsg. doEndTag later
  * removes the attribute, and release nulls every field so a reused instance starts empty.
+ * Local routing or query failures are raised as a JspException naming the statement id, database
+ * and routing values. Remote failures, including a missing DTO or a result that is not a list,
+ * leave the result attribute unset and report retCode "9999" with a descriptive retMsg.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
 
@@ -118,13 +121,19 @@
 		
 		String dbName = null;
 
-		IRoute route = (IRoute) SpringContextFactory.getBean("route");
 		// Both routeKey and routeValue must be non-null to pick a routed database; if either is
-		// missing, the default database is used.
-		if (this.routeKey != null && this.routeValue != null) {
-			dbName = route.getDBName(this.routeKey, this.routeValue);
-		} else {
-			dbName = route.getDefaultDBName();
+		// missing, the default database is used. A failure here is raised as a JspException that
+		// names the statement id and the routing values.
+		try {
+			IRoute route = (IRoute) SpringContextFactory.getBean("route");
+			if (this.routeKey != null && this.routeValue != null) {
+				dbName = route.getDBName(this.routeKey, this.routeValue);
+			} else {
+				dbName = route.getDefaultDBName();
+			}
+		} catch (RuntimeException e) {
+			throw new JspException("failed to resolve database for "
+					+ describeQuery(null, this.routeKey, this.routeValue) + ": " + e, e);
 		}
 
 		Object result = null;
@@ -141,16 +150,22 @@
 					.getRequest(), ids, this.param) ;
 						 
 		} catch(Exception e) {
-			// A failure while building the log object is only printed: loginOpr stays null and the
-			// query still runs with it.
-			e.printStackTrace() ;
-		}
-		result = comManager.queryForList(dbName, id, this.param,loginOpr);
+			// A failure while building the log object is logged with the query context: loginOpr
+			// stays null and the query still runs with it.
+			logger.warn("failed to build operator log object for "
+					+ describeQuery(dbName, this.routeKey, this.routeValue) + "; querying without it", e);
+		}
+		try {
+			result = comManager.queryForList(dbName, id, this.param,loginOpr);
+		} catch (RuntimeException e) {
+			throw new JspException("queryForList failed for "
+					+ describeQuery(dbName, this.routeKey, this.routeValue) + ": " + e, e);
+		}
 		
 		pageContext.setAttribute(this.name, result);
 		
-		// The local path always reports "0" here; an exception from queryForList propagates before
-		// this line is reached.
+		// The local path always reports "0" here; a failure from queryForList is raised as a
+		// JspException naming the statement id and database before this line is reached.
 		pageContext.setAttribute("rtnCode", "0");
 		return EVAL_BODY_INCLUDE;
 	}
@@ -160,6 +175,7 @@
 	 */
 	private int doStartTagJcf() throws JspException {
 
+		String dbName = null;
 		try {
 			if (name == null)
 				name = "bean";
@@ -170,24 +186,42 @@
 
 			// The remote path routes by the session plus routerKey/routerValue, not by
 			// routeKey/routeValue.
-			String dbName = JCFAdapter.getDB(httpsession, routerKey, routerValue);
+			dbName = JCFAdapter.getDB(httpsession, routerKey, routerValue);
 
 			logger.debug("dbName :" + dbName);
 
 			TaglibRtnDTO retDto = (TaglibRtnDTO) JCFAdapter.queryForList(dbName, id, param);
 
-			// The DTO's return value is cast to List, so the remote query must hand back a list or
-			// null.
-			List result = (List) retDto.getRtn();
+			// A missing DTO or a return value that is not a list is reported through retCode "9999"
+			// instead of failing the page; no result attribute is set in that case.
+			if (retDto == null) {
+				String msg = "remote queryForList returned no result for "
+						+ describeQuery(dbName, routerKey, routerValue);
+				logger.error(msg);
+				reportRemoteError(msg);
+				return EVAL_BODY_INCLUDE;
+			}
+			Object rtn = retDto.getRtn();
+			if (rtn != null && !(rtn instanceof List)) {
+				String msg = "remote queryForList returned " + rtn.getClass().getName()
+						+ " instead of a list for " + describeQuery(dbName, routerKey, routerValue);
+				logger.error(msg);
+				reportRemoteError(msg);
+				return EVAL_BODY_INCLUDE;
+			}
+			List result = (List) rtn;
 			pageContext.setAttribute(name, result);
 			pageContext.setAttribute("retCode", retDto.getRtnCode());
 			pageContext.setAttribute("retMsg", retDto.getRtnMsg());
 		} catch (RemoteException e) {
 			// On a RemoteException no result attribute is set, and the body sees retCode "9999"
-			// with the exception message.
-			e.printStackTrace();
-			pageContext.setAttribute("retCode", "9999");
-			pageContext.setAttribute("retMsg", e.getMessage());
+			// with the exception message, or the exception itself when it has no message.
+			logger.error("remote queryForList failed for "
+					+ describeQuery(dbName, routerKey, routerValue), e);
+			String msg = e.getMessage();
+			if (msg == null)
+				msg = e.toString();
+			reportRemoteError(msg);
 		}
 
 		return EVAL_BODY_INCLUDE;
@@ -203,6 +237,26 @@
 		return EVAL_PAGE;
 	}
 	 
+
+	/**
+	 * 错误信息中的查询上下文
+	 */
+	private String describeQuery(String dbName, String key, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("queryList id=").append(this.id);
+		sb.append(", name=").append(this.name);
+		sb.append(", dbName=").append(dbName);
+		sb.append(", route=").append(key).append('/').append(value);
+		return sb.toString();
+	}
+
+	/**
+	 * 远程执行失败时设置返回码和返回信息
+	 */
+	private void reportRemoteError(String msg) {
+		pageContext.setAttribute("retCode", "9999");
+		pageContext.setAttribute("retMsg", msg);
+	}
 
 	/**
 	 * release
